The first step of account cancellation lists notices the user should read, but confirm moves on even when part of that list is still below the visible area. Someone can go ahead without knowing there was more to read. While notices remain unseen, confirm should bring the next ones into view with a short message and stay on this screen. Once the end has been reached, confirm should work as it does now, even after scrolling back up or rotating. A list that fits, or one that is empty, must not hold anyone up.

The confirm listener in initListener does one thing today: it starts CancellationAccountSecondAct and finishes this screen. It never looks at the RecyclerView above it. If the notices are longer than the area they are shown in, a tap on confirm skips whatever is below the fold, and nothing tells the user that there was more. Because finish() follows at once, Back from the second step does not return to the notices either, so the missed part is not easy to get back to.

The question the listener needs answered is whether the list can still move towards its end. RecyclerView answers that with canScrollVertically, given a positive direction. I prefer it to asking the LinearLayoutManager for the last completely visible position, because a notice taller than the viewport is never completely visible and would block confirm forever. The scroll check only cares whether the bottom has been reached, so one very long notice behaves properly.

The position at the moment of the tap is not enough by itself. Someone may read to the bottom, go back up to check the first item and then press confirm; asking them to scroll down again would be irritating. So I keep a flag, noticesRead, which is set the first time the end is reached and is never cleared. Confirm is held back only when the flag is unset and the list can still move down.

An OnScrollListener added in initView sets the flag. RecyclerView calls onScrolled while the user drags or flings, and also with zero deltas after a layout in which the visible range of items changed. The second case matters for a short list: when its items are first laid out and all of them fit, the flag is set without any gesture. I require adapter.getItemCount() to be above zero before setting it, otherwise an empty list could count as read before any notice has arrived.

For the held-back tap I considered disabling tvConfirm until the end is reached, but a dead button explains nothing, and if the notices never arrive it would lock the user out of the flow. Letting the tap do something useful is better: it scrolls further down and shows a short toast saying that the notices should be read first. The scroll distance is three quarters of the list's height, so the last quarter of what was on screen stays visible and a line cut at the bottom edge can be read whole after the move.

Take a list area 800 pixels high with 2000 pixels of notices, still at the top. Today the first tap on confirm opens the second step with 1200 pixels never shown. With the new lines the first tap scrolls by 600 and shows the message, and a second tap, once that scroll settles, moves another 600 and lands on the end. At that point onScrolled finds that the list cannot go further and sets noticesRead, so the third tap opens the second step and finishes this screen. A user who scrolls to the bottom by hand needs only one tap.

With 500 pixels of notices in the same 800 pixel area, canScrollVertically is false, so hasUnreadNotices is false and the first tap goes straight on, as it does at present. An empty list gives the same outcome, whether the response is still on its way or has failed. I leave that case alone deliberately: this is about notices that are on the screen's list but unseen, and a failed request should not stop someone from cancelling an account.

Rotation needs some care. The activity is recreated and a plain field would go back to false, and a list that fitted in portrait may well overflow in landscape. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Reading it after super.onCreate and the ButterKnife binding is early enough, since the flag is only consulted from a tap or from a scroll callback, and neither can happen before onCreate returns. The null check on savedInstanceState covers a first launch, where the flag simply stays false.

Nothing changes for callers. The account security screen opens this one through actionStart(this), and that method keeps its signature and takes no new extra. An existing test builds the activity with Robolectric's setup(), which goes through onCreate with no saved state and so takes the first-launch path. If that test goes on to tap confirm, its list is probably empty at that moment and the tap should still open the second step, but that has to be checked.

One assumption concerns the layout. The check relies on the RecyclerView scrolling by itself, which it probably does between a top bar and the two buttons. If it were wrapped in another scrolling container at full height, canScrollVertically would always be false and confirm would behave exactly as now, so the worst outcome is that the feature has no effect. The header comment also needs rewording, since it says that confirm opens the second step without any condition.

A test should pin down four things. With more notices than fit, a tap on confirm starts no activity, leaves this one unfinished and moves the list. After the end has been reached, and also after scrolling back to the top, a tap starts CancellationAccountSecondAct and finishes this screen. With no notices, or with a few that fit, the first tap does the same. Finally, recreating the activity from its saved state after the end was reached must not ask for the reading again. Cancel needs no new case, because its listener stays a plain finish().

@@ -1,8 +1,9 @@
 /*
  * First step of account cancellation: lists notice items fetched from the server and offers cancel
  * and confirm buttons. initView creates the adapter before initData starts the request, and the
- * request's callback fills that adapter. Confirm opens the second step and closes this screen;
- * cancel just closes it.
+ * request's callback fills that adapter. While notices remain unseen below the visible area,
+ * confirm scrolls on to them; after the end has been reached once, or when there is nothing to
+ * scroll, it opens the second step and closes this screen. Cancel just closes it.
  */
 package com.talnelor.upet.ui.act.me.setting.accountsecurity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,10 @@
 
 public class CancellationAccountAct extends BaseActivity {
 
+    private static final String STATE_NOTICES_READ = "notices_read";
+    // Direction for canScrollVertically: towards the end of the list.
+    private static final int SCROLL_DOWN = 1;
+
     @BindView(R.id.topBar)
     CommonTopBar topBar;
     @BindView(R.id.recyclerView)
@@ -39,6 +45,8 @@
     TextView tvConfirm;
 
     private CancellationAccountAdapter adapter;
+    // Set once the end of the notices has been on screen; scrolling back up does not clear it.
+    private boolean noticesRead;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, CancellationAccountAct.class);
@@ -52,6 +60,32 @@
         adapter = new CancellationAccountAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called after the notices are first laid out, so a list that fits on the
+                // screen counts as read without any scrolling.
+                markNoticesReadAtEnd();
+            }
+        });
+    }
+
+    private void markNoticesReadAtEnd() {
+        // An empty list has no end to reach; the notices may still be on their way.
+        if (adapter.getItemCount() > 0 && !recyclerView.canScrollVertically(SCROLL_DOWN)) {
+            noticesRead = true;
+        }
+    }
+
+    private boolean hasUnreadNotices() {
+        // An empty list cannot scroll, so a failed request never blocks the confirm button.
+        return !noticesRead && recyclerView.canScrollVertically(SCROLL_DOWN);
+    }
+
+    private void showNextNotices() {
+        // Less than a full page, so that a line cut off at the bottom edge can be read whole.
+        recyclerView.smoothScrollBy(0, recyclerView.getHeight() * 3 / 4);
+        Toast.makeText(this, "请先阅读完全部注销须知", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -85,6 +119,10 @@
     protected void initListener() {
         tvCancel.setOnClickListener(view -> finish());
         tvConfirm.setOnClickListener(view -> {
+            if (hasUnreadNotices()) {
+                showNextNotices();
+                return;
+            }
             CancellationAccountSecondAct.actionStart(this);
             // Finishing here means Back from the second step skips this screen.
             finish();
@@ -100,5 +138,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            noticesRead = savedInstanceState.getBoolean(STATE_NOTICES_READ);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation must not ask for the same notices to be read again.
+        outState.putBoolean(STATE_NOTICES_READ, noticesRead);
     }
 }
